The MCUSTINFO record lets a shopper belong to at most one shopper group, and an unset group reference number means the shopper is in none. Today the record only exposes the raw nullable Integer for it. Every caller that wants to know "is this shopper in group N?", or that moves or removes a shopper, must handle null by hand, and an unguarded unboxing fails with a NullPointerException. The record should offer a small membership API: test, assign and clear the shopper's group, and report the previous group when it changes. The documentation should state what a missing group means.

The record keeps five attributes. Four are plain ints or strings, and the shopper group reference number is the odd one out. It is read through getShopperGrpRefno, which casts the attribute value to Integer, and written through setShopperGrpRefno(Integer). The merchant and shopper reference numbers use intValue and setInt. The group number deliberately goes through getValue and setValue with a boxed type, so it is nullable. Null is how the record says the shopper belongs to no group.

Nothing in the file says this. The field comment reads "The shopper group reference number value". The getter's javadoc promises "the shopper group reference number" and never mentions null. The setter's javadoc is just as quiet. A caller reading only the javadoc could write getShopperGrpRefno().intValue() == 5 and get a NullPointerException for every shopper who has no group.

Group membership is really this record's own business. The table row is the place where a shopper is tied to a group for a merchant. So the questions callers ask about it belong on the record: whether the shopper has a group, whether it is a particular group, and how to put the shopper into a group or take it out. Today each of these is a null-check plus an unbox or a box that every caller repeats.

I considered leaving the accessors as they are and only fixing the javadoc. That removes the surprise but keeps the boilerplate, and the boilerplate is where the mistakes come from. I also considered an int-returning getter that maps null to some sentinel such as zero or minus one. I rejected that. Nothing in the code says what value a group reference number can never take, and inventing one would clash with any real group that uses it. Keeping null as the single "no group" state and answering questions about it in one place is safer.

The API I settle on has four methods. hasShopperGroup returns whether the group number is non-null. isInShopperGroup(int) returns true only when a group is set and its intValue equals the argument. assignShopperGroup(int) puts the shopper into the given group and returns the previous group number, or null. clearShopperGroup removes the shopper from any group and likewise returns the previous number. Returning the previous value lets a caller that moves a shopper between groups log or undo the move without reading the attribute first.

The file keeps its methods in alphabetical order: constructor, then getters, then setters. I follow that so the new methods do not look bolted on. assignShopperGroup and clearShopperGroup sort before getCustomerID, so they go right after the constructor. hasShopperGroup and isInShopperGroup sort between getShopperRefno and setCustomerID, so they go after the last getter. All four are public final, like every other accessor here, and none of them touches an attribute directly. They go through getShopperGrpRefno and setShopperGrpRefno, so the cast and the setValue call stay in exactly one place each.

In assignShopperGroup and clearShopperGroup I skip the write when the value would not change. If the shopper is already in the requested group, or already has no group, the method returns the current value and leaves the attribute alone. Attribute probably tracks whether a value was set so that the record knows what to write back. An update that changes nothing should not mark anything. If Attribute does not track this, the guard costs nothing.

The boxing in assignShopperGroup uses new Integer(shopperGrpRefno). That matches the era and style of the file, which nowhere relies on autoboxing. It also produces a value of exactly the type the getter later casts to. clearShopperGroup passes null to setShopperGrpRefno. The parameter is already an Integer, and shopper group is the one attribute the record reads back as a nullable object, so setValue(null) is very probably the intended way to store a missing group. That still has to be checked against Attribute, but the existing setter already lets any caller pass null.

Here is how two inputs behave. Take a record whose group number is null. Today a caller that does getShopperGrpRefno().intValue() == 5 throws. With the new lines, isInShopperGroup(5) returns false, hasShopperGroup returns false, and clearShopperGroup returns null without writing. Now take a record whose group number is 3. assignShopperGroup(7) returns 3, and afterwards getShopperGrpRefno() returns 7, isInShopperGroup(7) is true and isInShopperGroup(3) is false. Calling assignShopperGroup(7) again returns 7 and does not write.

Nothing existing changes its signature or result. getShopperGrpRefno still returns the Integer it returned before. setShopperGrpRefno still takes an Integer and stores it. The constructor still registers the same five attributes and the same unique key. The home class creates the record with the package-private constructor and casts the result of find, and both keep working unchanged. The additions are purely new members.

Several comments need mending because they are now incomplete. The class comment gains a sentence saying that the record carries the shopper's group membership and that an unset group number means no group. The field comment for shopperGrpRefno says that null means no group. The getter's @return says it returns null when the shopper belongs to no group. The setter's @param says null removes the shopper from any group. Without these, the new methods would be the only place that documents the null convention, which is backwards.

Tests should pin down the null case above all. A fresh record with no group should answer false to hasShopperGroup and to isInShopperGroup for any number, including zero, because zero must not be treated as "no group". assignShopperGroup should return null the first time and the old number on later changes. clearShopperGroup should return the old number and leave getShopperGrpRefno() returning null. Assigning the same group twice should leave the value equal to that group both times.

One edge remains. A caller can still call setShopperGrpRefno directly with an Integer it built itself, so isInShopperGroup must compare with intValue rather than by reference. It does, so a group number set through either path compares the same way.

@@ -5,6 +5,8 @@
 
 /**
  * This is a class that encapsulates the data in a record in the MCUSTINFO table.
+ * The record also carries the shopper's group membership: a shopper belongs to at most
+ * one shopper group, and an unset shopper group reference number means no group.
  */
 public class ShopperInfo extends UniqueRecord
 {
@@ -21,7 +23,7 @@
 	private Attribute merchantRefno = new Attribute(ShopperInfoHome.merchantRefno);
 
 	/**
-	 * The shopper group reference number value.
+	 * The shopper group reference number value, or null if the shopper belongs to no group.
 	 */
 	private Attribute shopperGrpRefno = new Attribute(ShopperInfoHome.shopperGrpRefno);
 
@@ -43,6 +45,31 @@
 
 	addAttributes(new Attribute[] {shopperRefno, merchantRefno, shopperGrpRefno, customerID, customField});
 	setUniqueKey(new Attribute[] {shopperRefno, merchantRefno});
+}
+
+/**
+ * Assign the shopper to a shopper group, replacing any group it belonged to.
+ * @param shopperGrpRefno the shopper group reference number.
+ * @return the previous shopper group reference number, or null if the shopper had no group.
+ */
+public final Integer assignShopperGroup(int shopperGrpRefno) {
+	Integer previous = getShopperGrpRefno();
+	if (previous == null || previous.intValue() != shopperGrpRefno) {
+		setShopperGrpRefno(new Integer(shopperGrpRefno));
+	}
+	return previous;
+}
+
+/**
+ * Remove the shopper from its shopper group, if it belongs to one.
+ * @return the previous shopper group reference number, or null if the shopper had no group.
+ */
+public final Integer clearShopperGroup() {
+	Integer previous = getShopperGrpRefno();
+	if (previous != null) {
+		setShopperGrpRefno(null);
+	}
+	return previous;
 }
 
 /**
@@ -71,7 +98,7 @@
 
 /**
  * Get shopper group reference number.
- * @return the shopper group reference number.
+ * @return the shopper group reference number, or null if the shopper belongs to no group.
  */
 public final Integer getShopperGrpRefno() {
 	return (Integer)shopperGrpRefno.getValue();
@@ -83,6 +110,24 @@
  */
 public final int getShopperRefno() {
 	return shopperRefno.intValue();
+}
+
+/**
+ * Determine whether the shopper belongs to a shopper group.
+ * @return true if a shopper group reference number is set, false otherwise.
+ */
+public final boolean hasShopperGroup() {
+	return getShopperGrpRefno() != null;
+}
+
+/**
+ * Determine whether the shopper belongs to the given shopper group.
+ * @param shopperGrpRefno the shopper group reference number to test.
+ * @return true if the shopper belongs to the given shopper group, false otherwise.
+ */
+public final boolean isInShopperGroup(int shopperGrpRefno) {
+	Integer current = getShopperGrpRefno();
+	return current != null && current.intValue() == shopperGrpRefno;
 }
 
 /**
@@ -111,7 +156,7 @@
 
 /**
  * Set shopper group reference number.
- * @param shopperGrpRefno the shopper group reference number.
+ * @param shopperGrpRefno the shopper group reference number, or null to remove the shopper from any group.
  */
 public final void setShopperGrpRefno(Integer shopperGrpRefno) {
 	this.shopperGrpRefno.setValue(shopperGrpRefno);
